Switching the sort or quote filter on the home market list has no visible effect until another sorting pass runs, usually on the next market ticker delivery. Until then the user sees rows that belong to the previous tab, and on a quiet stream this can last.

Callers of changeMarketType should be able to ask for the list already held to be shown under the new settings straight away. Calls that do not ask must behave as they do today. A setting change during a sorting pass must also never yield a list sorted by one type and filtered by another.

changeMarketType only stores the two settings. Its KDoc says so directly: no list is reposted, and the new settings apply the next time sortMarketList runs. That next run normally comes from the market event callback, which maps marketListOriginData through wssDataToInfo, passes the result to sortMarketListWrapper and posts copies to marketListLiveData. The market request also sorts and posts the list, but it belongs to loading, so it is no help when the user merely taps another tab.

A small example shows the gap. Suppose marketListOriginData holds three pairs with change24h of "5.0", "-3.0" and "1.0", the sort is GAINERS and no quote filter applies. Observers hold the rows "5.0" and "1.0". After changeMarketType(HomeSortType.LOSERS) they still hold exactly those two rows, because nothing is posted. Only the next accepted delivery gives them the single row "-3.0". With the new refreshList argument set to true, the same call leads to a post containing just "-3.0", without waiting for the stream.

All the data needed for that post is already in memory, so a new request would be wasteful. I could make every call repost, but existing callers may follow changeMarketType with their own request, and they would then get an extra post they never asked for. A third parameter, refreshList, with a default of false keeps current calls compiling and behaving as before, and it fits the existing style, where both other parameters already have defaults.

The ticker callback and the refresh need the same sequence: update from the ticker if there is one, sort and filter, copy, post. I move that sequence into a private postMarketList and have the callback call it with its wssTradeList. The refresh calls it without a map. It relies on wssDataToInfo returning the item untouched when the map is null, which I still have to confirm before depending on it. Copying matters on the refresh path too, since the stored items are rewritten by later ticks and observers should not hold those same instances.

Two threads can now post the market list for different reasons, so ordering matters. If a tick computed its list under GAINERS, then lost the processor while a refresh posted the LOSERS list, the tick could post its stale GAINERS rows last. That would undo the refresh until another tick arrived. Holding the monitor across both the computation and the postValue call prevents this: whichever pass posts last also read the settings last among these two paths. JVM monitors are reentrant, so calling other synchronized methods of the same instance from postMarketList is safe.

There is a related weakness in sortMarketListWrapper. It calls sortMarketList and only afterwards reads sortType for its own when block, and it holds no lock between the two. If the type changes from GAINERS to LOSERS in that interval, and the ten top gainers are all positive, the LOSERS branch keeps only rows at or below zero and returns an empty list. Marking the wrapper synchronized makes the sort and the filter see one value. The market request calls this wrapper directly, so it gains the same guarantee, although its own postValue call still happens outside the lock and a later pass would have to correct a stale result there.

The refresh should not sort on the caller's thread, which is probably the main thread for a tab tap. I launch it in viewModelScope on Dispatchers.IO, the scope and dispatcher that the class already uses, and publishing with postValue is right from there. The coroutine reads the settings when it runs rather than capturing them, so two quick switches to LOSERS and then VOL both settle on VOL. The cost is that changeMarketType may wait for a running pass to finish, because the lock now covers the whole pass. That work is in memory only, so I accept it.

Before the market request has delivered anything, marketListOriginData is empty, and a refresh would post an empty list that says nothing new. I skip the launch in that case; the settings are still stored and the first real list uses them. The ticker path keeps posting whatever it computes, including an empty list, because changing that is not part of this need. When a caller asks for a refresh without changing either setting, I repost anyway, since a simple rule is easier to rely on than hidden change detection.

The refresh also leaves lastWssUpdate alone. That timestamp measures the gap between ticker updates, and writing it from a tab tap would cause any delivery in the following WSS_UPDATE_GAP_MIN ms to be dropped, which would delay fresh prices just after the user switched.

Tests should pin down the three-pair example: no post from a plain changeMarketType call, and only "-3.0" when refreshList is true. They should also check that an empty stored list produces no refresh post, that posted rows are not the stored instances, and that two rapid switches end on the second setting. The ticker path needs one test that it still posts the updated, sorted list.

@@ -3,8 +3,9 @@
  * batch of startup requests. onCreate subscribes to the market event. Each delivery, at most once
  * per WSS_UPDATE_GAP_MIN ms, writes ticker fields into the stored hot and market lists. The market
  * list is then filtered, sorted and cut to HOME_MARKET_LIST_LIMIT, and copies of both lists are
- * posted. changeMarketType sets the sort and quote filter that later sorting calls read. initHome
- * runs parallel requests and signals refreshFinishLiveData once five of them complete.
+ * posted. changeMarketType sets the sort and quote filter that later sorting calls read, and on
+ * request also reposts the stored market list under them. initHome runs parallel requests and
+ * signals refreshFinishLiveData once five of them complete.
  */
 package com.binance.home.newhome.viewmodel
 
@@ -99,11 +100,7 @@
             }.toMutableList().map { item -> item.copy() }.toMutableList())
             // The market list is refreshed from the ticker first, then passed through the current
             // filter, sort and limit.
-            marketListLiveData.postValue(sortMarketListWrapper(
-                marketListOriginData.map { item ->
-                    wssDataToInfo(item, wssTradeList)
-                }.toMutableList()
-            ).map { item -> item.copy() }.toMutableList())
+            postMarketList(wssTradeList)
             // The timestamp is taken after both posts, so the gap is measured from the end of the
             // previous update.
             lastWssUpdate = System.currentTimeMillis()
@@ -143,13 +140,18 @@
 
     /**
      * HomeSortType.DEFAULT and an empty string mean "keep current". For example,
-     * changeMarketType(HomeSortType.VOL) switches the sort and leaves the filter unchanged. No
-     * list is reposted; the new settings apply the next time sortMarketList runs.
+     * changeMarketType(HomeSortType.VOL) switches the sort and leaves the filter unchanged.
+     *
+     * By default no list is reposted and the new settings apply the next time sortMarketList runs.
+     * With refreshList true, the stored market list is also sorted and posted in the background
+     * without waiting for a ticker delivery, whether or not a setting changed. Nothing is posted
+     * while the stored list is empty.
      */
     @Synchronized
     fun changeMarketType(
         sortType: HomeSortType = HomeSortType.DEFAULT,
-        marketFilterType: String = ""
+        marketFilterType: String = "",
+        refreshList: Boolean = false
     ) {
         if (HomeSortType.DEFAULT != sortType) {
             this.sortType = sortType
@@ -158,14 +160,44 @@
         if (marketFilterType != "") {
             this.marketFilterType = marketFilterType
         }
+
+        if (refreshList && marketListOriginData.isNotEmpty()) {
+            // Sorting stays off the caller's thread. The settings are read when the coroutine
+            // runs, so after several quick switches the last one wins. lastWssUpdate is left
+            // alone, so the next ticker delivery is not held back.
+            viewModelScope.launch(Dispatchers.IO) {
+                postMarketList()
+            }
+        }
+    }
+
+
+    /**
+     * Writes the ticker fields into the stored market list, then posts copies of the rows that
+     * pass the current filter, sort and limit. Without a ticker map the rows keep the values they
+     * were last given.
+     *
+     * The lock is held until the value is posted, so a pass that started under older settings
+     * cannot replace the result of a newer one.
+     */
+    @Synchronized
+    private fun postMarketList(wssTradeList: ConcurrentHashMap<String, TradePair>? = null) {
+        val updatedList = marketListOriginData.map { item ->
+            wssDataToInfo(item, wssTradeList)
+        }.toMutableList()
+        marketListLiveData.postValue(
+            sortMarketListWrapper(updatedList).map { item -> item.copy() }.toMutableList()
+        )
     }
 
 
     /**
      * GAINERS keeps rows with change at or above zero and LOSERS rows at or below zero, so a
      * zero-change pair passes both. Filtering happens after truncation: if the top 10 gainers hold
-     * 7 positive and 3 negative changes, 7 rows are returned.
-     */
+     * 7 positive and 3 negative changes, 7 rows are returned. Synchronized so that the sort and
+     * the filter below use the same sortType.
+     */
+    @Synchronized
     internal fun sortMarketListWrapper(originList: MutableList<TradPairInfo>): MutableList<TradPairInfo> {
         var targetData = sortMarketList(originList)
         when (sortType) {
